The person permission DAO can only read, save or delete one record at a time, and only by an id the caller must already know. There is no way to find out which permissions are stored. A caller that syncs or rebuilds the permission table has to loop over ids it cannot list. I want the DAO to return every stored permission in one call, and to save or delete a list of them in one call. Batch saves should report the resulting ids in the same order as the input. Single-record behaviour must stay exactly as it is.

Today the DAO has three public operations. getPersonPermission takes a Long, appends it to CONTENT_URI_PERSON_PERMISSION_ID, queries that URI with PersonPermissionTable.ALL_KEYS, and turns the first row into a PersonPermission if one comes back. savePersonPermission treats the person id as the row key. If a row already exists for that person id, it routes to the private updatePersonPermission. Otherwise it inserts through CONTENT_URI_PERSON_PERMISSION and parses the new id out of the returned URI. deletePersonPermission deletes through the id URI. Every one of these works on a single, already known id.

That is the gap. Nothing in the class answers "what permissions are stored?". A caller has to know every person id up front, and has no way to learn it through this DAO. A caller with a whole set of permissions to write has to write the loop itself and collect the returned ids by hand. The DAO is the only place the program talks to the permission table (OperatorManager builds it and hands it out through getPersonPermissionDao), so the listing has to live here.

For reading everything, the natural source is CONTENT_URI_PERSON_PERMISSION. It is the collection URI the insert already uses, as opposed to the id URI with a segment appended. I will query it with the same projection and no selection. I expect the provider to return all rows for that URI, which is the usual contract for a collection URI that also accepts inserts. That still has to be checked against the provider's matcher before relying on it.

Reading all rows needs a cursor loop. getPersonPermission already holds a one-row version of that loop. Rather than keep two copies of the query, convert and close sequence, I will pull it into a private helper. The helper takes a URI, walks the cursor with while (cursor.moveToNext()), converts each row with ContentProviderUtil.toPersonPermission, closes the cursor and returns the list. getPersonPermission then asks the helper for its id URI and takes the first element when the list is not empty.

For an id URI the provider should yield at most one row, so the result is the same as before. For id 7 with a stored row, the current lines return that row's object, and the new lines return found.get(0), the same object. For id 7 with no row, both leave personPermission null. A null id still skips the query entirely, because the if (id != null) guard is untouched. The helper does no more null handling of the cursor than the present code does. I am deliberately not changing that here.

The new public reader, getPersonPermissions, simply returns the helper's list for the collection URI. It never returns null. With no rows it returns an empty list, so callers can iterate without a check. If the table holds rows for persons 3 and 5, the result is a list of two objects in whatever order the provider's cursor yields them. I will not promise a sort order, because I pass null for the sort argument exactly as the single-row query does.

For batch saving I considered a provider batch via applyBatch or bulkInsert. The save path is not a plain insert, though. Each item needs the existence check that decides between update and insert, and the insert path depends on the URI the provider hands back. Reproducing that logic as content provider operations would duplicate the decision and change how ids come back. Looping over savePersonPermission keeps the rules in one place. The batch method adds each returned id to a list in input order.

A null element makes savePersonPermission return null, and I add that null too. This keeps positions aligned, so the caller can pair ids with inputs by index. A null list gives an empty result rather than an exception. That matches how the single methods treat a null argument as "nothing to do".

Example: take a list holding a permission for person 3, which is already stored, and a permission with a null person id. Today the caller would make two calls and collect the results by hand. With the new method, the first goes through updatePersonPermission and yields 3. The second is inserted and yields whatever id ContentUris.parseId reads from the provider's URI. The result is [3, that id].

Batch delete follows the same pattern. It loops over the given ids and calls deletePersonPermission, which already ignores a null id, so null entries are skipped without extra code. A null list does nothing. I will not add a delete-everything call on the collection URI. Whether the provider accepts a delete there is not something I want to depend on. A caller who wants to clear the table can pass the ids from getPersonPermissions.

No existing signature, return value or comment becomes false, and what OperatorManager obtains from the DAO is unchanged. The only new imports are java.util.ArrayList and java.util.List. Tests should pin down several things:
- getPersonPermission still returns null for a null id and for a missing row, and the stored object otherwise.
- getPersonPermissions returns an empty list on an empty table and every row otherwise.
- savePersonPermissions returns ids in input order, with a null in the position of a null element and an empty list for a null argument.
- A mixed batch updates existing persons rather than duplicating them.
- deletePersonPermissions removes exactly the listed rows and tolerates nulls.

@@ -9,6 +9,9 @@
 import com.obvato.obvatoOperatorV2Lib.constant.db.PersonPermissionTable;
 import com.obvato.obvatoOperatorV2Lib.entity.PersonPermission;
 import com.obvato.obvatoOperatorV2Lib.util.ContentProviderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PersonPermissionDao is a class that is used for accessing the database.
@@ -41,14 +44,21 @@
 
         if (id != null) {
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_PERMISSION_ID, String.valueOf(id));
-            Cursor cursor = context.getContentResolver().query(uri, PersonPermissionTable.ALL_KEYS, null, null, null);
-            if (cursor.moveToNext()) {
-                personPermission = ContentProviderUtil.toPersonPermission(cursor);
+            List<PersonPermission> found = queryPersonPermissions(uri);
+            if (!found.isEmpty()) {
+                personPermission = found.get(0);
             }
-            cursor.close();
         }
 
         return personPermission;
+    }
+
+
+    /**
+     * @return all stored PersonPermission objects, in the order the provider returns them. Empty if none.
+     */
+    public List<PersonPermission> getPersonPermissions() {
+        return queryPersonPermissions(ObvatoContract.CONTENT_URI_PERSON_PERMISSION);
     }
 
 
@@ -73,6 +83,26 @@
         }
 
         return toReturn;
+    }
+
+
+    /**
+     * Saves each object in turn, inserting or updating it as savePersonPermission does.
+     *
+     * @param personPermissions the objects to be saved.
+     * @return the ids of the inserted/edited objects, in the order of the given list (null for a null object).
+     * Empty if the list is null.
+     */
+    public List<Long> savePersonPermissions(List<PersonPermission> personPermissions) {
+        List<Long> ids = new ArrayList<Long>();
+
+        if (personPermissions != null) {
+            for (PersonPermission personPermission : personPermissions) {
+                ids.add(savePersonPermission(personPermission));
+            }
+        }
+
+        return ids;
     }
 
 
@@ -107,4 +137,37 @@
             context.getContentResolver().delete(uri, null, null);
         }
     }
+
+
+    /**
+     * Deletes each object in turn, as deletePersonPermission does. Null ids are skipped.
+     *
+     * @param ids the ids of the objects to be deleted.
+     */
+    public void deletePersonPermissions(List<Long> ids) {
+        if (ids != null) {
+            for (Long id : ids) {
+                deletePersonPermission(id);
+            }
+        }
+    }
+
+
+    /**
+     * Reads every row that the given URI yields.
+     *
+     * @param uri the URI to query.
+     * @return the PersonPermission objects read. Empty if no row matches.
+     */
+    private List<PersonPermission> queryPersonPermissions(Uri uri) {
+        List<PersonPermission> personPermissions = new ArrayList<PersonPermission>();
+
+        Cursor cursor = context.getContentResolver().query(uri, PersonPermissionTable.ALL_KEYS, null, null, null);
+        while (cursor.moveToNext()) {
+            personPermissions.add(ContentProviderUtil.toPersonPermission(cursor));
+        }
+        cursor.close();
+
+        return personPermissions;
+    }
 }
